The push report that users see after `git push` includes two links for each new, updated or closed change. Today nothing is logged while that text is built. If one of the link providers returns nothing, the user just sees a line ending in "null" or an empty link, and the server log gives no clue which provider failed or for which change. Administrators need a warning when a link is missing, and an optional detailed trace of the exact report text sent for each change. The report text itself must stay exactly as it is.

The formatter builds the push-report text in two places. Both `newChange` and `changeUpdated` delegate to `formatChangeUrl`. That produces a bullet line with the cropped subject, optional draft and edit markers, and two indented link lines, each ended by the platform line separator. `changeClosed` builds a one-sentence variant that has the same two link lines but no trailing separator. In every case the links come straight from `linkProvider.get(input.change())` and `gerritLinkProvider.get(input.change())` and are appended to a `StringBuilder` without any check or record.

The weakness is diagnostic. `StringBuilder.append` turns a null into the literal text "null", so a provider that cannot resolve a change shows up only in the client's push output. A provider misconfiguration, such as a missing base address in the browser integration, would look to the server operator like a silent success. Nothing ties the odd text back to a change or to the provider that produced it. There is also no way to confirm on the server what text was handed back for a given change, including whether it was flagged as draft or edit.

I want two kinds of output. First, a WARNING whenever either provider returns null or a blank value. It should name which provider failed and identify the change by its object and subject. Second, a FINE-level record of the finished report, together with the draft and edit flags, so an operator can turn it on while investigating. The FINE record goes behind an `isLoggable` check so the argument array is not built when the level is off.

The file imports only the plugin's own provider classes, Gerrit server classes and Guice. Rather than guess at a logging facade the rest of the plugin may or may not use, I use `java.util.logging` from the standard library. Gerrit routes that into its own logging setup anyway. The parameterised `log(Level, String, Object[])` form keeps the formatting lazy for the warning too.

To avoid repeating the check in both builders, I move each provider lookup into a small private method, `reviewLink` and `gerritReviewLink`. Each one calls the provider, hands the result to a shared `warnIfMissing`, and returns the value unchanged. I type the local as `Object` so I make no assumption about what the providers return. `StringBuilder.append(Object)` renders null as "null" and a string as itself, so the appended text is the same character for character. The finished report is captured in a local, passed to `logReport`, and then returned. Callers that delegate to `newChange`, `changeUpdated` and `changeClosed` therefore get the same strings as today. The comment on `changeClosed` about the missing trailing separator stays true, because the closed text is built exactly as before.

Consider a non-draft change with subject "Fix build" where both providers return proper links. Today the result is " * Fix build:", a separator, the first indented link, a separator, "   Gerrit - " plus the second link, and a final separator. With the new code the text is identical and nothing is logged at the default level. At FINE, one record appears with draft=false, edit=false followed by that text. Now suppose the injected `linkProvider` returns null for that change. Today the first link line silently ends in "null". Afterwards it still ends in "null", but the server log also gets a WARNING saying the review link provider returned no link for that change, with "Fix build" in parentheses. A provider returning "   " is treated the same way, because the check trims before testing for emptiness.

The edge cases are mostly about not disturbing output. A provider that throws still propagates exactly as before, since I catch nothing. Subjects or links containing braces or quotes are passed as `MessageFormat` arguments, not as part of the pattern, so they cannot break the log formatting. The draft and edit flags are logged as boxed booleans. Both markers can be set together, and that case is logged the same way as any other.

A test should pin down three things. The strings returned by all three public methods must be unchanged for normal links, for a null link and for a blank link. A handler attached to the class logger must receive exactly one WARNING per missing link, naming the right provider. And no FINE record should appear unless that level is enabled.

@@ -11,8 +11,13 @@
 import com.google.gerrit.server.ChangeUtil;
 import com.google.gerrit.server.git.ChangeReportFormatter;
 import com.google.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeBrowserChangeReportFormatter implements ChangeReportFormatter {
+
+  private static final Logger log =
+      Logger.getLogger(CodeBrowserChangeReportFormatter.class.getName());
 
   private final ReviewLinkProvider linkProvider;
   private final GerritReviewLinkProvider gerritLinkProvider;
@@ -38,12 +43,14 @@
   public String changeClosed(ChangeReportFormatter.Input input) {
     // The closed text has no draft or edit marker and, unlike formatChangeUrl, no trailing line
     // separator.
-    return new StringBuilder().append("change [")
+    String report = new StringBuilder().append("change [")
         .append(ChangeUtil.cropSubject(input.subject())).append("] was closed. See:")
         .append(System.lineSeparator()).append("   TeamForge - ")
-        .append(linkProvider.get(input.change())).append(System.lineSeparator())
+        .append(reviewLink(input)).append(System.lineSeparator())
         .append("   Gerrit - ")
-        .append(gerritLinkProvider.get(input.change())).toString();
+        .append(gerritReviewLink(input)).toString();
+    logReport(input, report);
+    return report;
   }
 
   /**
@@ -64,10 +71,44 @@
       message.append(" [EDIT]");
     }
     message.append(':').append(System.lineSeparator()).append("   TeamForge - ")
-        .append(linkProvider.get(input.change())).append(System.lineSeparator())
+        .append(reviewLink(input)).append(System.lineSeparator())
         .append("   Gerrit - ")
-        .append(gerritLinkProvider.get(input.change()))
+        .append(gerritReviewLink(input))
         .append(System.lineSeparator());
-    return message.toString();
+    String report = message.toString();
+    logReport(input, report);
+    return report;
+  }
+
+  /**
+   * Looks up the link from the injected provider and logs a warning when it is missing, since the
+   * report would otherwise silently show "null" or an empty link to the user.
+   */
+  private Object reviewLink(ChangeReportFormatter.Input input) {
+    Object link = linkProvider.get(input.change());
+    warnIfMissing("Review", link, input);
+    return link;
+  }
+
+  private Object gerritReviewLink(ChangeReportFormatter.Input input) {
+    Object link = gerritLinkProvider.get(input.change());
+    warnIfMissing("Gerrit", link, input);
+    return link;
+  }
+
+  private static void warnIfMissing(String provider, Object link,
+      ChangeReportFormatter.Input input) {
+    if (link == null || String.valueOf(link).trim().isEmpty()) {
+      log.log(Level.WARNING, "{0} link provider returned no link for change {1} ({2})",
+          new Object[] {provider, input.change(), input.subject()});
+    }
+  }
+
+  private static void logReport(ChangeReportFormatter.Input input, String report) {
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "Push report for change {0} (draft={1}, edit={2}):{3}{4}",
+          new Object[] {input.change(), input.isDraft(), input.isEdit(),
+              System.lineSeparator(), report});
+    }
   }
 }
